In ScheduleReqVo, equals and hashCode each spell out the same five fields by hand, one near-identical block per field. The order and the set of fields are repeated in two places. Adding or renaming a field means touching both, and it is easy to update one and forget the other. That silently breaks the rule that equal reports have equal hashes.

I want equals and hashCode to work from a single ordered description of the fields. The results must stay exactly as they are today: the same equality rules, including BigDecimal scale and null handling, and the same hash values.

Today equals walks the five fields one at a time. For each field it reads the value through the getter on both objects and stores the pair in two `final Object` locals. It then applies the same ternary to each pair: a null on this side requires a null on the other side, and otherwise it calls `equals`. That is eighteen lines of near-copy for five fields. hashCode does the same thing in its own shape: five pairs of lines, each folding one getter's value into `result` with `result * PRIME + (x == null ? 43 : x.hashCode())`. The class is small, but the list of fields and their order lives in two places that have to be kept in step by hand. That is the real weakness: a sixth field added to one method and not the other breaks the equals/hashCode contract without any compiler help.

The fix I want is one private method that returns the field values, read through the getters, in a fixed order. equals and hashCode then both consume that array. The field list then exists once for these two methods. toString keeps its own labelled form, because it needs the field names as text and an array would not give it those.

For equals, `java.util.Arrays.equals(Object[], Object[])` compares element by element with exactly the rule the current code applies. A null element matches only a null, and a non-null element is compared with its own `equals`. The lengths always match because both arrays come from the same method. So the whole comparison collapses to one call after the `canEqual` check, which stays in place untouched. BigDecimal fields still go through `BigDecimal.equals`, so a progress of 50 and one of 50.00 still make two otherwise identical reports unequal. That keeps the javadoc above equals true, and it is deliberate: switching to compareTo here would change behaviour, which is not the goal.

For hashCode, I considered `Arrays.hashCode` and `Objects.hash`, because the code practically invites it. Both fold with 31 and give 0 for null. That would change every hash value and contradict the documented fold of 59 and 43, with 1, 102, 6061, 357642 as the running values for an all-null object. Hash values may well end up relied on somewhere, for example in iteration order of hash-based collections, and the comment pins them. So I keep the fold itself: start at 1, then for each element of the array take `result * PRIME` plus 43 for a null or the element's hash otherwise. A plain for-each loop over the array does that and keeps `PRIME` as the local constant it already is.

Let me check the values on an object with every field null. The current code gives 1, then 102, 6061, 357642, then 357642 * 59 + 43 = 21100921, then 21100921 * 59 + 43 = 1244954382. The loop visits the same five elements in the same order (stationId, srcId, upgradeResult, upgradeProcession, fwareVerRead) with the same arithmetic, so it also returns 1244954382. For equality, take two reports that both have stationId 1 and srcId 2, with all other fields null. Under the current lines the five ternaries all pass and equals returns true. Under the new lines the arrays are {1, 2, null, null, null} on both sides, and `Arrays.equals` returns true. Give one of them an upgradeResult of 1 and the other 1.0, and both versions return false, because `BigDecimal.equals` sees the different scale.

One small difference is in evaluation order. Today equals stops reading getters at the first mismatching field. The new version reads all five getters on both objects before comparing, and builds a five-element array per call. The getters are plain field reads, so there is no observable effect unless a subclass overrides a getter with side effects, which seems unlikely for a request VO. The allocation is negligible next to whatever serialization this object goes through. I keep reading through the getters rather than the fields, so a subclass override still takes part exactly as it does today.

The helper should be private. Making it protected would let a subclass change the field list without also overriding `canEqual`, and that would reopen the symmetry problem the `canEqual` javadoc warns about. The helper also needs a short comment saying that equals and hashCode both depend on its order, so nobody reorders it casually. Reordering would not affect equals, but it would change hashes.

The change touches five places: the `java.util.Arrays` import, the new helper placed after the last setter, the body of equals, the body of hashCode, and the class header comment. The header currently says equals, hashCode and toString all read through the getters over the same five fields. That remains literally true, but I reword it to say that equals and hashCode share one ordered list while toString reads the same getters. The javadocs on equals, canEqual and hashCode stay accurate as written: the null rule, the scale sensitivity, the 59/43 fold and the mutable-key warning all still hold.

A test should pin down the hash of an all-null instance as 1244954382 and the hash of a populated instance computed by hand. It should check that equals still rejects 50 versus 50.00 in upgradeProcession, that it still treats null versus non-null as unequal from both sides, and that equal instances share a hash. A subclass that narrows `canEqual` should still be refused from both directions.

@@ -1,14 +1,15 @@
 /*
  * Carries one upgrade report from a station: which station and source it came from, the upgrade
  * result and progress, and the firmware version read back. Values are stored exactly as passed,
- * with no range or null checks. The equals, hashCode and toString methods all read through the
- * getters over the same five fields.
+ * with no range or null checks. The equals and hashCode methods both work from one ordered list
+ * of the five fields read through the getters, and toString reads the same getters.
  */
 package com.ho.filecenter.vo;
 
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 
 public class ScheduleReqVo {
    @ApiModelProperty(value = "电站")
@@ -71,6 +72,21 @@
    }
 
    /**
+    * The five fields, read through the getters, in the order equals compares them and hashCode
+    * folds them. Both methods take their field list from here only, so the order must not change
+    * without expecting every hash value to change with it.
+    */
+   private Object[] fieldValues() {
+      return new Object[]{
+            this.getStationId(),
+            this.getSrcId(),
+            this.getUpgradeResult(),
+            this.getUpgradeProcession(),
+            this.getFwareVerRead()
+      };
+   }
+
+   /**
     * Two reports are equal only when all five fields match in pairs, and a null matches only a
     * null. The BigDecimal fields compare by value and scale, so a progress of 50 and one of 50.00
     * make two otherwise identical objects unequal.
@@ -81,25 +97,7 @@
       if (!(o instanceof ScheduleReqVo)) return false;
       final ScheduleReqVo other = (ScheduleReqVo) o;
       if (!other.canEqual(this)) return false;
-      final Object this$stationId = this.getStationId();
-      final Object other$stationId = other.getStationId();
-      if (this$stationId == null ? other$stationId != null : !this$stationId.equals(other$stationId)) return false;
-      final Object this$srcId = this.getSrcId();
-      final Object other$srcId = other.getSrcId();
-      if (this$srcId == null ? other$srcId != null : !this$srcId.equals(other$srcId)) return false;
-      final Object this$upgradeResult = this.getUpgradeResult();
-      final Object other$upgradeResult = other.getUpgradeResult();
-      if (this$upgradeResult == null ? other$upgradeResult != null : !this$upgradeResult.equals(other$upgradeResult))
-         return false;
-      final Object this$upgradeProcession = this.getUpgradeProcession();
-      final Object other$upgradeProcession = other.getUpgradeProcession();
-      if (this$upgradeProcession == null ? other$upgradeProcession != null : !this$upgradeProcession.equals(other$upgradeProcession))
-         return false;
-      final Object this$fwareVerRead = this.getFwareVerRead();
-      final Object other$fwareVerRead = other.getFwareVerRead();
-      if (this$fwareVerRead == null ? other$fwareVerRead != null : !this$fwareVerRead.equals(other$fwareVerRead))
-         return false;
-      return true;
+      return Arrays.equals(this.fieldValues(), other.fieldValues());
    }
 
    /**
@@ -120,16 +118,9 @@
    public int hashCode() {
       final int PRIME = 59;
       int result = 1;
-      final Object $stationId = this.getStationId();
-      result = result * PRIME + ($stationId == null ? 43 : $stationId.hashCode());
-      final Object $srcId = this.getSrcId();
-      result = result * PRIME + ($srcId == null ? 43 : $srcId.hashCode());
-      final Object $upgradeResult = this.getUpgradeResult();
-      result = result * PRIME + ($upgradeResult == null ? 43 : $upgradeResult.hashCode());
-      final Object $upgradeProcession = this.getUpgradeProcession();
-      result = result * PRIME + ($upgradeProcession == null ? 43 : $upgradeProcession.hashCode());
-      final Object $fwareVerRead = this.getFwareVerRead();
-      result = result * PRIME + ($fwareVerRead == null ? 43 : $fwareVerRead.hashCode());
+      for (final Object field : this.fieldValues()) {
+         result = result * PRIME + (field == null ? 43 : field.hashCode());
+      }
       return result;
    }
 
